The pool and queue usage figures misbehave when their inputs are degenerate. If the configured maximum thread count or queue size is zero or negative, curThreadPercent and curQueuePercent report 0 even while threads are busy or tasks are queued. The items appended to an execution context can carry a zero or negative denominator, for example before the pool has started any thread. When the configured queue size is smaller than the real queue, the ratios can go above 1. Every usage figure should stay between 0 and 1, never have a zero base, and fall back to the executor's real limits when the configuration gives none.

The class reports pool pressure in two ways. Two public methods, curThreadPercent and curQueuePercent, return a float ratio, and the event stream probably uses them to fill its empty window buckets. appendThreadExecuteContext gives each execution context a numerator and denominator pair for threads and another for the queue. Both routes share the same weakness: they trust whatever denominator they read and never check the numerator against it.

Start with the float methods. curThreadPercent divides getActiveCount() by properties.maximumPoolSize() and returns 0 when the configured maximum is zero or less. That avoids a division by zero but hides real load. The executor always has a positive maximum of its own, because ThreadPoolExecutor will not accept anything else, so an unset or bad property makes a busy pool look idle. curQueuePercent does the same with properties.queueSize(). A configured size of 0 on a bounded queue holding 25 tasks gives 0 today.

The other direction is not bounded either. The configured queue size is only a number in the properties. Nothing in this class ties it to the queue the executor really has. If the configuration says 200 and the queue is unbounded or larger, 260 queued tasks give 1.3 from curQueuePercent. A figure called a percent that passes 100% will break any threshold or chart built on it. The thread ratio can also pass 1, though only briefly: getActiveCount is approximate, and the configured maximum can differ from what the executor uses.

Now the appended items. The thread pair is getActiveCount() against getPoolSize(). Before any worker thread has been created, for example with a core size of zero or just after construction, the pool size is 0, so the pair is (0, 0). The queue pair is the queue length against properties.queueSize() with no guard, so a configured 0 or a negative value goes straight through as the denominator. I can't tell from here how appendItem handles a zero base. It probably divides, which gives NaN or an ArithmeticException depending on where the cast happens. Neither belongs in metrics. There is also a race: the active count is read before the pool size, and idle workers can exit between the two reads, so the numerator can briefly be larger than the denominator.

My fix keeps the meaning of each figure and makes its base well defined. For the float thread ratio, the base is the configured maximum when it is positive, otherwise threadPool.getMaximumPoolSize(). For the queue, the base is the configured size when it is positive. Otherwise it is the real capacity: the tasks queued now plus queue.remainingCapacity(). I do that sum in long arithmetic and cap it at Integer.MAX_VALUE, because an unbounded queue reports Integer.MAX_VALUE as its remaining capacity and adding the queued count would overflow. A hand-off queue reports a capacity of 0 and always holds nothing, so it stays at a ratio of 0.

One small static helper then turns a used count and a capacity into a float in [0, 1]. It returns 0 when either value is zero or less, 1 when used reaches or passes capacity, and the plain quotient otherwise. Both float methods go through it, so they agree on every boundary.

For the appended items I don't want to change what the pair means. Callers and the aggregation behind appendItem probably expect a count against a base, not a precomputed float, and the mark-method comment says the thread item is measured against the current pool size, not the configured maximum. So the pool size stays the thread base, raised to at least 1. When the pool size is 0 the active count is 0 as well, so a base of 1 still gives a ratio of 0 and never divides by zero. The queue base uses the same fallback as curQueuePercent, also raised to at least 1. In both pairs the numerator is clamped to the range 0 to base by a second small helper, so the implied ratio obeys the same [0, 1] rule as the float methods.

I considered computing the float ratio in appendThreadExecuteContext and using the single-value appendItem overload, which the file already calls for FIXED_ONE_VALUE. That would change what the context stores for THREAD_PERCENT and QUEUE_PERCENT and could break whatever sums those pairs across a window. Keeping the integer pair and only fixing its values is the safer choice.

I also considered changing maxThreadPoolSize() and queueSize() to return the fallback values. I'm leaving them alone. They are public. The concurrent-limit exception message prints the maximum, and the task metrics read queueSize(). Those callers should keep seeing the configured numbers exactly as today. The fallback lives only in private helpers used by the ratio code.

Some worked values. A pool configured with maximumPoolSize 0, executor maximum 10 and 4 active threads gives 0 from curThreadPercent today and 0.4 afterwards. A configured queue size of 200 with 260 tasks in an unbounded queue gives 1.3 today and 1.0 afterwards, and the appended queue pair moves from (260, 200) to (200, 200). A configured queue size of 0 with an ArrayBlockingQueue of capacity 100 holding 25 tasks gives 0 and the pair (25, 0) today, and 0.25 and (25, 100) afterwards. A fresh pool with no threads yet appends (0, 1) for threads instead of (0, 0).

Some things stay as they are. Ordinary inputs give the same numbers: a positive configuration, a used count within it, and a non-zero pool size. For example, 6 of 20 threads still gives 0.3 and 50 of 200 queued still gives 0.25. The three items are still appended in the same order, and the constant one is untouched. The mark methods, the double-checked get, the shutdown path and the event stream are not touched.

The change needs an import of java.util.concurrent.BlockingQueue, because I read getQueue() once into a local. That way the size and the remaining capacity come from the same queue reference. The class header comment says the queue item uses the configured queue size, so I'll amend it to mention the fallback and the clamping. I'll extend the mark-method comment the same way. The inline comments in curThreadPercent and curQueuePercent that describe returning 0 when the configured value is zero or less also become false and need rewriting.

Tests should pin down the boundaries: a configured maximum of 0 with active threads, a negative queue size, an unbounded queue whose remaining capacity is Integer.MAX_VALUE (no overflow, ratio near 0), a SynchronousQueue with a configured size of 0 (ratio 0, base 1), a configured size smaller than the queued count (ratio exactly 1, numerator equal to the base), and a pool with no threads (thread pair (0, 1)). One regression case with normal values should confirm the ordinary ratios are unchanged.

@@ -2,7 +2,8 @@
  * Holds one thread pool's executor, configuration and event stream, and keeps a per-key table of
  * task metrics created on first request. Each mark method appends the same three items to an
  * execution context: active versus current pool threads, queued tasks versus configured queue
- * size, and a constant one for counting events. Finished-task events go to the event stream
+ * size (or the queue's own capacity when no positive size is configured), and a constant one for
+ * counting events. Every usage figure is kept within [0, 1] and never has a zero base. Finished-task events go to the event stream
  * obtained from ThreadPoolEventStreamFactory at construction, which blockUtilShutdown closes only
  * once the executor terminates in time.
  */
@@ -14,6 +15,7 @@
 import com.ai.aif.csf.thread.pool.metric.stream.ThreadPoolEventStreamFactory;
 import com.ai.aif.csf.thread.pool.metric.stream.ThreadTaskEventFinish;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -106,14 +108,10 @@
   public float curThreadPercent()
   {
     int activeThreadCount = this.threadPool.getActiveCount();
-    int configThreadCount = this.properties.maximumPoolSize();
-    // Ratio of active threads to the configured maximum, e.g. 6 of 20 gives 0.3; a maximum of zero
-    // or less returns 0 instead of dividing by zero.
-    if (configThreadCount > 0)
-    {
-      return (float) activeThreadCount / configThreadCount;
-    }
-    return 0f;
+    // Ratio of active threads to the configured maximum, e.g. 6 of 20 gives 0.3. When the
+    // configured maximum is zero or less the executor's own maximum is used instead, and the
+    // result is limited to [0, 1] since the active count is only approximate.
+    return usageRatio(activeThreadCount, effectiveMaxThreads());
   }
 
   /**
@@ -123,15 +121,12 @@
    */
   public float curQueuePercent()
   {
-    int useQueueSize = this.threadPool.getQueue().size();
-    int configQueueSize = this.properties.queueSize();
-    // Same ratio for the queue, e.g. 50 queued of 200 gives 0.25; a configured size of zero or
-    // less returns 0.
-    if (configQueueSize > 0)
-    {
-      return (float) useQueueSize / configQueueSize;
-    }
-    return 0f;
+    BlockingQueue<Runnable> queue = this.threadPool.getQueue();
+    int useQueueSize = queue.size();
+    // Same ratio for the queue, e.g. 50 queued of 200 gives 0.25. A configured size of zero or
+    // less falls back to the queue's real capacity; a configured size smaller than the real queue
+    // gives at most 1 rather than a value above it.
+    return usageRatio(useQueueSize, effectiveQueueCapacity(queue, useQueueSize));
   }
 
   public ThreadPoolExecutor getThreadPool()
@@ -147,7 +142,8 @@
   /**
    * The four mark methods record identical items, so which event they stand for rests with the
    * context the caller passes. Unlike curThreadPercent, the thread item is measured against the
-   * current pool size, not the configured maximum.
+   * current pool size, not the configured maximum. Both the thread and the queue item always carry
+   * a base of at least 1 and a count between 0 and that base.
    */
   public void markConcurrentLimitRejection(ThreadExecuteContext executeContext)
   {
@@ -187,9 +183,20 @@
   private void appendThreadExecuteContext(ThreadExecuteContext executeContext)
   {
     // 线程活跃数比例,线程使用比例
-    executeContext.appendItem(ThreadPoolMetricsEnum.ItemType.THREAD_PERCENT, threadPool.getActiveCount(), threadPool.getPoolSize());
+    // Before any worker thread exists the pool size is 0; a base of 1 keeps the item from carrying
+    // a zero denominator. The active count is read first and can exceed a pool size read a moment
+    // later when idle workers exit, so it is limited to the base.
+    int activeThreadCount = threadPool.getActiveCount();
+    int threadBase = Math.max(threadPool.getPoolSize(), 1);
+    executeContext.appendItem(ThreadPoolMetricsEnum.ItemType.THREAD_PERCENT, boundedCount(activeThreadCount, threadBase), threadBase);
     // 队列等待请求数比例,队列使用比例
-    executeContext.appendItem(ThreadPoolMetricsEnum.ItemType.QUEUE_PERCENT, threadPool.getQueue().size(), properties.queueSize());
+    // Without a positive configured queue size the queue's own capacity is used; a queue that can
+    // hold nothing gets a base of 1. Queued tasks beyond the base, possible when the configured
+    // size is smaller than the real queue, are limited to the base.
+    BlockingQueue<Runnable> queue = threadPool.getQueue();
+    int usedQueueSize = queue.size();
+    int queueBase = Math.max(effectiveQueueCapacity(queue, usedQueueSize), 1);
+    executeContext.appendItem(ThreadPoolMetricsEnum.ItemType.QUEUE_PERCENT, boundedCount(usedQueueSize, queueBase), queueBase);
     // 常量1,提供发生事件数量
     executeContext.appendItem(ThreadPoolMetricsEnum.ItemType.FIXED_ONE_VALUE, 1F);
 
@@ -232,5 +239,67 @@
     }
   }
 
+  /**
+   * Thread count the usage ratio is measured against: the configured maximum when it is positive,
+   * otherwise the executor's own maximum pool size.
+   */
+  private int effectiveMaxThreads()
+  {
+    int configThreadCount = this.properties.maximumPoolSize();
+    if (configThreadCount > 0)
+    {
+      return configThreadCount;
+    }
+    return this.threadPool.getMaximumPoolSize();
+  }
+
+  /**
+   * Queue capacity the usage ratio is measured against: the configured queue size when it is
+   * positive, otherwise the tasks already queued plus the queue's remaining capacity, capped at
+   * Integer.MAX_VALUE so that an unbounded queue does not overflow.
+   */
+  private int effectiveQueueCapacity(BlockingQueue<Runnable> queue, int usedQueueSize)
+  {
+    int configQueueSize = this.properties.queueSize();
+    if (configQueueSize > 0)
+    {
+      return configQueueSize;
+    }
+    long capacity = (long) Math.max(usedQueueSize, 0) + queue.remainingCapacity();
+    if (capacity > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return (int) capacity;
+  }
+
+  /**
+   * used / capacity limited to [0, 1]; a capacity or used count of zero or less gives 0.
+   */
+  private static float usageRatio(int used, int capacity)
+  {
+    if (capacity <= 0 || used <= 0)
+    {
+      return 0f;
+    }
+    if (used >= capacity)
+    {
+      return 1f;
+    }
+    return (float) used / capacity;
+  }
+
+  /**
+   * A used count limited to the range from 0 to base.
+   */
+  private static int boundedCount(int used, int base)
+  {
+    if (used <= 0)
+    {
+      return 0;
+    }
+    return Math.min(used, base);
+  }
+
 
 }
